The assignments DAO does more work than its results need. Recalculation joins the username list and discards the string. The joining helper supports quote characters that no call asks for and builds its result by hand. The per-user SQL lookup walks the result set itself and hides its no-match fallback inside the database callback. Simplify these parts so that each method shows only what it really does. SQL statements, bound values, returned maps and log rows must stay the same. A null list passed to the lookup must still be rejected with a NullPointerException, though it may now fail before the query runs.

The clearest sign of trouble is in recalculateAssignments. Its first statement calls convertListToString on the username list and does nothing with the result. The statement that follows is a fixed SELECT of wf.assignments_recalc_all() with no parameter, so the string can never reach the database. A reader who sees the conversion first will reasonably think that recalculation is limited to those users, and only the comment below it corrects that impression.

Dropping that call is safe because the helper is a pure function of its argument: it reads the list, builds a string and returns it, and it accepts null and empty lists. Recalculating for [a, b], for an empty list or for null therefore runs the same statement before and after and returns the same integer. I also tighten the comment to say that the list is not used, since "not bound" only made sense beside a value that looked ready for binding. Whether recalculation ought to honour the list is a separate question about the database function, and I leave it alone.

The helper itself is more general than its job. It takes a quote argument, yet recalculation, the lookup and the activity log all pass null for it. The method is private and static, so no code outside the class can be relying on the quoted form. The parameter costs a null check with a reassignment, two extra appends per element, a longer description, and a meaningless null at each call.

Once quoting is gone, what remains is a comma join, and String.join does exactly that. Take [a, b] with the null quote that every caller passes: today the loop appends a, then a comma, then b, and returns a,b. Under the new lines String.join with a comma separator over the same list also returns a,b. A single-element list [a] gives a in both cases, with no stray comma.

The less obvious input is a list holding a null element. Appending a null String to a StringBuilder writes the four letters null, so [a, null] currently becomes a,null. String.join is documented to add the same text for a null element, so that result does not move either. It is an odd value, but changing it is not part of a simplification. A stream with a joining collector would need an import and more words for the same outcome, so I prefer the plain library call.

The guard at the top of the helper has to stay. Null or empty input yields null, so a SQL NULL is bound, and both the lookup and the details column of the activity log depend on that. String.join alone would turn an empty list into an empty string and would throw on a null one. Keeping the early return ahead of the join preserves both cases.

The lookup is the other place where the shape hides the meaning. It passes a callback that owns the whole result set: it creates the map, loops over next(), copies two columns into locals, applies the rule for requests that match nothing, and returns the map. The loop is what JdbcTemplate already offers through its row callback form of query. With that form the callback is one statement per row, and the rule that turns an empty result into the 1=2 condition sits in the method body, where it reads as the business rule it is.

I considered a row mapper followed by collecting into a map, but that would build a list only to throw it away, and it would need a decision on repeated usernames. Putting each row straight into the map keeps the present behaviour, where a later row for the same username replaces an earlier one. The braces around the callback's single statement matter too: they make it a body that returns no value, which selects the row callback overload and not the one that expects a result.

Some values make the equivalence concrete. For [a, b] where only a has stored SQL, the old loop puts one entry for a and skips the fallback because the map is not empty; the new callback fires once and the check afterwards also does nothing. For [a, b] with no rows at all, both versions return a single entry with the empty key and 1=2. For an empty list, both bind NULL and return whatever rows arrive, normally an empty map. I keep the initial capacity at usernameList.size(), so the map is constructed as before and its iteration order has no reason to shift.

One difference is visible at the edge. With a null list, usernameList.size() currently throws inside the callback, after the query has been sent; now it throws before the query starts. It is still a NullPointerException, but it takes precedence over any database failure that would have come first. The comment about the list having to be non-null remains accurate, so I move it along with the map. In logAction the explicit Object array can go as well, because update accepts the values directly; their order still has to follow resource, action, details, username, group_uuid.

Tests should pin the outcomes and not the structure: the lookup with all, some and none of the users matched, and with an empty list; the details value for [a, b] as a,b and as NULL for a null or empty list; and the five logged values in column order. A check that recalculation returns the function's integer whatever list is passed would complete the set. The method signatures of the DAO do not change, so the provider that constructs this class should need no adjustment.

@@ -27,16 +27,15 @@
 
     @Override
     public int recalculateAssignments(final List<String> usernameList) {
-        convertListToString(usernameList, null);
         // Calls the database function for all assignments and returns the integer it yields; the
-        // username list is not bound to this statement.
+        // username list is not used.
         final String sql = "SELECT wf.assignments_recalc_all();";
         return jdbcTemplate.queryForObject(sql, Integer.class);
     }
 
     @Override
     public Map<String, String> buildUserAssignmentsSql(final List<String> usernameList) {
-        String usernames = convertListToString(usernameList, null);
+        String usernames = convertListToString(usernameList);
         // regexp_split_to_table turns the comma-separated parameter into one row per username, so
         // only users with a row in cfg.worklist_assignment_sql are returned.
         final String sql =
@@ -44,48 +43,33 @@
                         + "JOIN (SELECT regexp_split_to_table(?, ',')) AS usr(username) "
                         + "ON (sql.username = usr.username);";
 
-        return jdbcTemplate.query(sql, resultSet -> {
-            // usernameList must be non-null here, because its size is used for the map even though
-            // convertListToString tolerates null.
-            Map<String, String> userSqlMap = new HashMap<>(usernameList.size());
-            while (resultSet.next()) {
-                String username = resultSet.getString(1);
-                String userSql = resultSet.getString(2);
-                userSqlMap.put(username, userSql);
-            }
-            // When users were requested but none has stored SQL, a single entry with an empty key
-            // and the condition 1=2, which matches no rows, is returned, so a non-empty request
-            // never yields an empty map.
-            if (!usernameList.isEmpty() && userSqlMap.isEmpty()) {
-                userSqlMap.put("", "1=2");
-            }
-            return userSqlMap;
+        // usernameList must be non-null here, because its size is used for the map even though
+        // convertListToString tolerates null.
+        final Map<String, String> userSqlMap = new HashMap<>(usernameList.size());
+        jdbcTemplate.query(sql, resultSet -> {
+            userSqlMap.put(resultSet.getString(1), resultSet.getString(2));
         }, usernames);
+
+        // When users were requested but none has stored SQL, a single entry with an empty key
+        // and the condition 1=2, which matches no rows, is returned, so a non-empty request
+        // never yields an empty map.
+        if (!usernameList.isEmpty() && userSqlMap.isEmpty()) {
+            userSqlMap.put("", "1=2");
+        }
+        return userSqlMap;
     }
 
     /**
-     * Converts list of strings to comma separated list with optional quote characters around.
+     * Converts list of strings to comma separated list.
      */
-    private static String convertListToString(List<String> strings, String quote) {
+    private static String convertListToString(List<String> strings) {
         // Null or empty input gives null rather than an empty string, so a SQL NULL is bound for
         // the parameter.
         if (strings == null || strings.isEmpty()) {
             return null;
         }
-        if (quote == null) {
-            quote = "";
-        }
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < strings.size(); i++) {
-            final String string = strings.get(i);
-            // Example: [a, b] with quote "'" gives 'a','b', and with a null quote gives a,b.
-            if (i > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(quote).append(string).append(quote);
-        }
-        return stringBuilder.toString();
+        // Example: [a, b] gives a,b.
+        return String.join(",", strings);
     }
 
     @Override
@@ -94,8 +78,7 @@
                 "INSERT INTO wf.activity_log (resource, action, details, username, group_uuid) VALUES (?, ?, ?, ?, ?);";
         // The usernames are stored as one comma-separated details value, which is NULL when the
         // list is null or empty.
-        jdbcTemplate.update(sql,
-                new Object[] {"WORKLOAD", action, convertListToString(usernameList, null), requester, groupId});
+        jdbcTemplate.update(sql, "WORKLOAD", action, convertListToString(usernameList), requester, groupId);
     }
 
 }
